The reward category list gives no sign of which category the user picked. After a tap, every row looks the same, so it is unclear which category the rewards on screen belong to. Each row also reports the position it had when it was last bound, which can be wrong after items move without a full refresh. The list should remember the tapped category and show it as chosen. The screen should be able to read or set that choice and swap in fresh categories without building a new adapter. Taps should always report the row's current position.

The adapter shows one row per entry in the response model's data list. It casts each entry to RewardCategoryData for its name and always shows the same category drawable. In onBindViewHolder it also sets a click listener on relativeLayoutWhole, and that listener captures the final position parameter. The adapter keeps no state of its own beyond the model, the context and the listener. A tap goes straight to documentOnClickListener.onDocumentClick and leaves no trace in the list. Selection is the feature this screen lacks. The rows are categories, the user picks one, and afterwards no row looks different from the others.

There is a second weakness, and it comes from the same place. Because the listener captures the bind-time position, what it reports is only as fresh as the last bind. Say the list is later updated with a fine-grained notification such as an insert at 0. The row that was at 1 moves to 2 without being rebound, and a tap on it still reports 1. Selection makes this worse, since a stored index has to match the row the user actually sees. So I move the click listener into the DemoAdapter constructor. It is set once per inflated row, in line with that class's "found once per inflated row" comment, and it asks getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is mid-removal or mid-layout and the tap is ignored. Otherwise the adapter marks the position as selected and then calls onDocumentClick with the same position, as it does today.

The selection itself is a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. A public setSelectedPosition changes it and calls notifyItemChanged for the old row and the new row, so only those two rebind. I considered notifyDataSetChanged, which the rest of the code would suggest as the simple route. It rebinds every row and drops item animations, and here at most two rows change. The method returns early when the position is unchanged. It also ignores values outside 0 to getItemCount() - 1, other than NO_POSITION, which clears the choice. An activity restoring state cannot then ask RecyclerView to redraw a row that does not exist. A matching getSelectedPosition lets the activity read the choice back, for example when it saves its state.

To show the choice, onBindViewHolder computes whether the row's position equals selectedPosition. It calls setSelected on relativeLayoutWhole, so any state-list background in the row layout can react. It also sets the name in countryCodeTv to bold or normal through setTypeface(null, ...). The bold name is a visible cue whatever the layout's drawables do, and it uses only the platform Typeface class, so it needs a new import. Both values are set in both branches because holders are recycled. If a row set bold only when selected, a recycled holder would keep the bold from an earlier row.

Callers build the adapter with a context, a response body and an anonymous DocumentOnClickListener. The constructor keeps that exact signature and the listener contract stays the same. The one difference a caller sees is that the reported position is the current adapter position rather than the bind-time one. Under the full refreshes that seem to be used now, these are equal.

For fresh data, setRewardCategories replaces the model and calls notifyDataSetChanged. It also clears the selection. An index into the old list says nothing about which category sits at that index in the new one. Keeping it would mark the wrong category, and that is worse than marking none. Wholesale replacement is the right moment for a full notify. I update the constructor comment to say that the model can now be replaced this way, and that the selection starts empty. Its rule that the model and its data list must be non-null still holds for the new model, because getItemCount and binding still read it without checks.

Here is an example with three categories, A, B and C. Today, tapping B calls onDocumentClick(1) and all three rows look alike. With the change, the same tap calls onDocumentClick(1), selectedPosition becomes 1, row 1 rebinds with B in bold and selected, and rows 0 and 2 keep normal text. Tapping A next calls onDocumentClick(0). Rows 1 and 0 rebind, so B returns to normal and A becomes bold. Tapping A again still reports 0 but rebinds nothing. If the screen then calls setRewardCategories with a two-item list, selectedPosition is NO_POSITION and every row is normal.

Now take the moved-row case. Suppose an insert at 0 is notified with notifyItemInserted(0) and the old B row is not rebound. Today a tap on it reports 1. With the listener reading getAdapterPosition, it reports 2, which is where B now sits.

A test should pin down several things. Tapping a row reports the same position the adapter now holds as selected. Only the old and new rows are notified on a change. Out-of-range values and repeats of the current value leave the selection alone. Replacing the categories clears the selection. A recycled holder bound to an unselected position shows normal text and is not selected. It also has to be checked that onDocumentClick is still called exactly once per tap.

@@ -7,6 +7,7 @@
 package com.mivotor.app.painter.view.home.activity.reward;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
     private RewardCategoryResponseModel rewardCategoryResponseModel;
 
     DocumentOnClickListener documentOnClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The model's data list is read on every count and bind, so the model and its list must be
-     * non-null. Changes to the list appear only after the adapter is notified.
+     * non-null. Changes to the list appear only after the adapter is notified, or after a new
+     * model is passed to setRewardCategories. No category is selected at first.
      */
     public RewardCategoryAdapter(Context context, RewardCategoryResponseModel rewardCategoryResponseModel,DocumentOnClickListener documentOnClickListener) {
         this.rewardCategoryResponseModel = rewardCategoryResponseModel;
@@ -49,19 +52,54 @@
         // the holder calls countryCodeTv.
         holder.countryCodeTv.setText(((RewardCategoryData) rewardCategoryResponseModel.getData().get(position)).getName());
         holder.imageViewFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.category));
-        // Every bind sets a new listener, replacing the one left from the holder's previous
-        // position. The listener reports the position this row was bound at.
-        holder.relativeLayoutWhole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                documentOnClickListener.onDocumentClick(position);
-            }
-        });
+        // The chosen category stays marked: its row is selected and its name is shown in bold.
+        // Both states are set every time because holders are recycled between positions.
+        boolean selected = position == selectedPosition;
+        holder.relativeLayoutWhole.setSelected(selected);
+        holder.countryCodeTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return rewardCategoryResponseModel.getData().size();
+    }
+
+    /**
+     * Returns the position of the chosen category, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as chosen and redraws only the rows whose state
+     * changes. RecyclerView.NO_POSITION clears the choice; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows a new set of categories in place of the current ones. The choice is cleared, since a
+     * position in the old list says nothing about the category at that position in the new one.
+     */
+    public void setRewardCategories(RewardCategoryResponseModel rewardCategoryResponseModel) {
+        this.rewardCategoryResponseModel = rewardCategoryResponseModel;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +117,19 @@
             countryNameTv = (TextView) view.findViewById(R.id.custom_country_adapter_country_name_tv);
             imageViewFlag = (ImageView) view.findViewById(R.id.custom_country_adapter_img);
             relativeLayoutWhole = (RelativeLayout) view.findViewById(R.id.custom_country_adapter_rv);
+            // The position is read at tap time, so it is the row's current one even after items
+            // move without this row being bound again.
+            relativeLayoutWhole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    documentOnClickListener.onDocumentClick(position);
+                }
+            });
         }
     }
 }
